Rest periods can be read straight from a streaming JSON reader, but on the way out they exist only as a complete in-memory array or a string built from it. Code that is streaming out a larger document cannot place them in it directly. Let callers write one rest period or a whole list to a JSON writer they already hold, with missing times left out. Existing conversions must keep their results.

On the output side, convListToString calls convListToJSONArray, holds the whole array in jsonArr and then turns it into one string. That is fine when the string is the end product. It does not help code that already has an open JsonWriter: passing the string to value() writes a quoted string, not a nested array. The work schedule class reads its rest periods from a JsonReader, yet has to go through the JSON array when it writes them, so the streaming side is only half there.

I add two static methods that take the caller's JsonWriter: writeItemRestDttmItem for one object and writeItemRestDttmList for an array of them, with the list method calling the item method for each entry. I considered making convListToString run over a JsonWriter internally as well, but its text could then change in details such as character escaping, and callers may store or send that text. It stays as it is, and the new methods sit beside it. They use the JsonKey names, so the keys cannot drift from the enum.

Missing data needs a decision. JsonWriter.value(null) writes an explicit null, and a reader can treat that differently from an absent key. I therefore write a name only when its value is not null, while an empty string is a real value and is written. A null item becomes {}, and a null list becomes [], so after a preceding name() call the document always gets a value and stays well formed. One loss remains: an item with neither time set also becomes {}, so it can no longer be told apart from a null item. The comment says so.

Take a list whose first item has st_dttm "0900" and no ed_dttm, and whose second entry is null. The new list method writes [{"st_dttm":"0900"},{}] into the surrounding document. Today, with just the first item in the list, convListToString yields the text [{"st_dttm":"0900"}], assuming the array conversion drops null values as org.json does, and handing that to value() puts an escaped string where an array belongs. An item with "0900" and "1000" comes out as {"st_dttm":"0900","ed_dttm":"1000"}, start first.

Both methods declare IOException and let it through, because the caller owns the writer and has to know that its document is incomplete. For the same reason they neither flush nor close it. A test should run a JsonWriter over a StringWriter and pin the two-entry example, the null list, an empty-string time, and an array placed after a name inside an outer object. Reading the result back through the streaming reader would be a good further check. The only other thing needed is the JsonWriter import, which comes from the same android.util package as the reader classes.

@@ -10,6 +10,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
@@ -75,6 +76,38 @@
     public static String convListToString(List<ItemRestDttm> itemList) {
         JSONArray jsonArr = convListToJSONArray(itemList);
         return jsonArr.toString();
+    }
+
+    /**
+     * Writes exactly one object to a writer the caller owns; it is neither flushed nor closed here.
+     * A null field is left out instead of being written as JSON null. A null item gives {}, and so
+     * does an item with both fields unset.
+     */
+    public static void writeItemRestDttmItem(JsonWriter outWriter, ItemRestDttm item) throws IOException {
+        outWriter.beginObject();
+        if (item != null) {
+            if (item.getSt_dttm() != null) {
+                outWriter.name(JsonKey.st_dttm.name()).value(item.getSt_dttm());
+            }
+            if (item.getEd_dttm() != null) {
+                outWriter.name(JsonKey.ed_dttm.name()).value(item.getEd_dttm());
+            }
+        }
+        outWriter.endObject();
+    }
+
+    /**
+     * Writes the list as one array, with each entry as in writeItemRestDttmItem. A null list gives
+     * [], so a name written just before the call always gets a value.
+     */
+    public static void writeItemRestDttmList(JsonWriter outWriter, List<ItemRestDttm> itemList) throws IOException {
+        outWriter.beginArray();
+        if (itemList != null) {
+            for (ItemRestDttm item : itemList) {
+                writeItemRestDttmItem(outWriter, item);
+            }
+        }
+        outWriter.endArray();
     }
 
     /**
